When someone opens a vendor in the invoice upload list, every vendor opened earlier stays open too. With several vendors that each hold a table of invoice log images, the list grows long and the row just tapped is hard to keep in view.

Please let a screen ask for one open vendor at a time by calling setSingleExpand(true) on the adapter. Opening a vendor then closes any other, and if several are already open when it is switched on, only the first stays open. Screens that never call it must behave exactly as today.

Each vendor row carries its own expand flag, and a header tap only ever touches the vendor it belongs to. In the expanding branch the tapped vendor's flag becomes true, its table becomes visible, its arrow turns down, and the notify callback runs. Nothing in that branch looks at the other entries of mVendorList, so open rows pile up until the user closes each one by hand. That is the whole cause: there is no rule that relates one vendor's state to another's.

I want the rule to be optional. InvoiceUploadDateAdapter already constructs this adapter, and keeping several vendors open for comparison is a legitimate use that must survive. So the default stays off, the constructor keeps its signature, and a setter named setSingleExpand switches the behaviour on. A further constructor argument would force that call to change and would put a second bare boolean beside refresh, which is easy to mix up at a call site.

The state itself has to stay on the vendors. An alternative is to remember one expanded position in the adapter, but the header comment says the expand state lives on the vendor objects so that it is restored whenever a row is bound again. A separate position would be a second source of truth that could disagree with the flags, and it would be lost with the adapter instance while the flags survive. Clearing the flags of the other vendors keeps one source and needs nothing new at bind time.

The work goes into a private helper, collapseOthers, which walks the list, skips the vendor to keep, and for every other vendor whose flag is set clears it and calls notifyItemChanged for that index. It compares by object identity rather than by name or position: the click handler already holds the vendor object, and two entries might share a display name. Only rows that really change are bound again, which matters because each row holds a whole table. A blanket notifyDataSetChanged would be shorter but would bind the tapped row and all the closed ones for no gain.

Take three vendors with flags true, false, false and a tap on the third header. Today the flags end as true, false, true, and two tables are open. With the mode on, the third flag becomes true, the helper finds index 0 set, clears it and asks for that row to be bound again, so the flags end as false, false, true. With the mode off, the same tap still ends in true, false, true.

Switching the mode on has to deal with lists that already break the rule, since the flags may have been set earlier. The setter therefore looks for the first expanded vendor and collapses the rest. For flags false, true, true it leaves false, true, false and refreshes index 2 only. If nothing is open it changes no flag, and it does not open a vendor on its own, because the request is for at most one open row. Switching the mode off just stores the value; rows closed earlier stay closed, as there is no record of what had been open.

Order matters in the click handler. The other flags are cleared before mNotifyData.notifyData() runs, so an owner that refreshes in that callback already finds the final state. The callback still fires once per header tap, however many rows close along with it. The setter does not fire it, since the caller is the one asking and can refresh itself if it wants to. That makes the existing comment on mNotifyData, which promises a call after every expand or collapse, slightly too broad, so I narrow it to header taps.

Collapsing the tapped vendor needs no extra handling. That branch sets its flag to false, and with the mode on no other vendor should be open at that point, so the list simply ends with everything closed. Being able to close the last open row seems right to me, since it is possible today.

The rule covers one vendor list, meaning one adapter instance. InvoiceUploadDateAdapter probably builds one of these per date, so one vendor could be open under each date; spreading the rule across dates would belong to that class. If it creates fresh instances when it refreshes, it also has to call the setter on each new one, and that should be checked when the mode is adopted. Because the flags live on the vendors, calling the setter again on a list with one open vendor changes nothing.

Tests should pin the default first: with no setter call, opening a second vendor leaves the first flag true. With the mode on, opening a vendor should clear the other flags, report a change for exactly those indices, and invoke the notify callback once. For the setter, I would cover a list with several open vendors, one with a single open vendor and one with none, checking that only the first case changes any flag.

@@ -5,7 +5,8 @@
  * and when that handler reports success the row is bound again. Tapping the row header flips the
  * vendor's expand flag, updates the table and arrow right away, and then calls the notify
  * callback. The expand state is kept on the vendor objects, so it is restored whenever a row is
- * bound again.
+ * bound again. By default any number of vendors can be expanded; in single expand mode, opening one
+ * vendor collapses the others in this list.
  */
 package com.fenbedor.sspsmartconnect.account.adapters;
 
@@ -36,10 +37,15 @@
     private List<InvoiceLogImage.Vendor> mVendorList;
     private OnItemClickInvoiceUploadLog mOnItemClickInvoiceUploadLog;
     /**
-     * Called after every expand or collapse so the owner can refresh.
+     * Called once after every header tap that expands or collapses a vendor, so the owner can
+     * refresh.
      */
     private InvoiceUploadDateAdapter.NotifyData mNotifyData;
     private boolean refresh;
+    /**
+     * When true, at most one vendor of this list is expanded at a time.
+     */
+    private boolean singleExpand = false;
     /**
      * -1 until a cell action succeeds; after that it holds the position of the row whose cell was
      * tapped.
@@ -52,6 +58,24 @@
         this.mOnItemClickInvoiceUploadLog = listener;
         this.refresh = refresh;
         this.mNotifyData = notifyData;
+    }
+
+    /**
+     * Chooses whether opening a vendor collapses the others. It is off by default. If several
+     * vendors are already expanded when it is switched on, only the first of them stays expanded.
+     * The notify callback is not called from here.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (InvoiceLogImage.Vendor vendor : mVendorList) {
+            if (vendor.isExpand()) {
+                collapseOthers(vendor);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -141,6 +165,10 @@
                 mNotifyData.notifyData();
             } else {
                 vendor.setExpand(true);
+                if (singleExpand) {
+                    // Done before the notify callback, so the owner refreshes with the final flags.
+                    collapseOthers(vendor);
+                }
                 holder.tableViewInvoiceLog.setVisibility(View.VISIBLE);
                 holder.imgDropDown.setImageResource(R.drawable.ic_arrow_down_black);
                 mNotifyData.notifyData();
@@ -151,6 +179,20 @@
     @Override
     public int getItemCount() {
         return mVendorList.size();
+    }
+
+    /**
+     * Collapses every expanded vendor except the given one. Only the rows whose flag changes are
+     * bound again.
+     */
+    private void collapseOthers(InvoiceLogImage.Vendor keepExpanded) {
+        for (int i = 0; i < mVendorList.size(); i++) {
+            InvoiceLogImage.Vendor other = mVendorList.get(i);
+            if (other != keepExpanded && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
